A goods-detail reply carries a minimum quantity, a maximum quantity and a stock count, but the detail item only hands these back as three separate numbers. Any screen that takes a quantity has to combine them itself and remember that each can be missing. The item should be able to say the largest quantity one order may hold and whether a given quantity is acceptable. A missing limit should not restrict anything, and a quantity below one is never acceptable. Values read from the reply, and what the existing accessors return, must stay as they are.

The detail item holds minnum, stocknum and maxnum as boxed Integers, and the comment above minnum says outright that nothing compares them with each other. The accessors are plain: setMaxnum assigns its argument and setMinnum does the same. So the item knows all three limits on an order, yet cannot answer the one question they exist for, which is whether a buyer may order a particular number of units.

That leaves the rule to whoever reads the item. OrderGoodDetailActivity receives a MallGoodDetailItem from the reply and updates its screen from it, so it is probably where a quantity gets judged today; how it does so still has to be checked. Wherever the rule lives, it has a trap: comparing an int with a null Integer unboxes it and throws a NullPointerException, so a reply without one of the limits needs care at every comparison.

I want two small questions answered on the item itself. largestOrderQuantity gives the smaller of maxnum and stocknum, and acceptsQuantity says whether a number lies between the lower and upper limits. A screen needs the first to cap a stepper and the second to judge a typed value. Building the second on the first means the upper limit is worked out in one place, so the two answers cannot drift apart.

The obvious alternative is to enforce the limits in the setters, for instance by lowering maxnum when stocknum is smaller. I reject that because the values arrive one at a time in whatever order the parser uses, so a setter can run before the other limit is known, and because getMaxnum would then return something the server never sent. Working the answer out on each call avoids both problems and also stays right if a setter is called again later. I also avoid names beginning with get or is: a bean-style JSON library could take such a method for a property of the reply.

Take minnum 2, maxnum 10 and stocknum 6. Today the getters return 2, 10 and 6, and nothing says that the real ceiling is 6. With the new methods largestOrderQuantity returns 6, acceptsQuantity(6) is true, acceptsQuantity(7) is false because stock runs out, and acceptsQuantity(1) is false because it is under the minimum. If the same item has no stocknum, largestOrderQuantity returns 10 and acceptsQuantity(7) becomes true.

Null means that a limit is not known, so I treat it as no limit. When both maxnum and stocknum are null, largestOrderQuantity returns null instead of an invented large number, and its comment has to say so, since a caller that unboxes it blindly would fail. Zero is different: I take it literally, so a stocknum of 0 refuses every quantity. A maxnum of 0 is read the same way; whether the server ever sends 0 there to mean unlimited still has to be checked. A quantity below one is refused even when minnum is null or 0, because ordering nothing is not an order. If minnum is above the ceiling, every quantity is refused, which is the honest answer for goods that cannot be bought in the smallest permitted amount. I leave carnum out entirely: the question is about one quantity taken by itself, and a caller that wants to count anything else can add it first.

Two comments stop being true and need to move with the code. The opening description says the nested types have no checks or derived fields, and the note on minnum says the three numbers are never compared. Both should still make clear that the setters accept anything, since that part does not change.

A test should pin the 2, 10, 6 case at 1, 2, 6 and 7, then swap maxnum and stocknum to show that either can be the ceiling. It should cover each limit being null, all three being null with quantities 0 and 1, and a minnum above the ceiling. As the nested types are non-static inner classes, the test has to create the item through an enclosing QueryGoodDetailResp.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a goods-detail query. A single MallGoodDetailItem sits under data,
  * with lists of ActListItem and CouponListItem beside it. The annotation names JsonResponseParser
- * as the parser for this class. Every nested type only stores values through plain getter and
- * setter pairs, with no checks, defaults or derived fields. Image entries are reached through the
+ * as the parser for this class. Every nested type stores values through plain getter and setter
+ * pairs, with no defaults and no checks on what is set. MallGoodDetailItem also answers which
+ * order quantities its limits allow, worked out on each call. Image entries are reached through the
  * detail item, as getData().getDetailList(). Each nested type is a non-static inner class, so
  * every instance holds a reference to an enclosing QueryGoodDetailResp.
  */
@@ -97,8 +98,9 @@
         String onlinestate;
         Integer goodssaleid;
         /**
-         * minnum, stocknum and maxnum are stored independently; nothing here checks that minnum is
-         * no greater than maxnum, or compares either of them with stocknum.
+         * minnum, stocknum and maxnum are stored independently, and the setters do not check that
+         * they agree. largestOrderQuantity and acceptsQuantity combine them, taking null as no
+         * limit; if minnum is above the largest order quantity, every quantity is refused.
          */
         Integer minnum;
         Integer stocknum;
@@ -125,6 +127,21 @@
             this.maxnum = maxnum;
         }
 
+        /**
+         * The most units one order may hold: the smaller of maxnum and stocknum. An unset limit is
+         * ignored, and the result is null when both are unset. The name has no "get" so that it is
+         * not taken for a property of the reply.
+         */
+        public Integer largestOrderQuantity() {
+            if (maxnum == null) {
+                return stocknum;
+            }
+            if (stocknum == null) {
+                return maxnum;
+            }
+            return Math.min(maxnum, stocknum);
+        }
+
         public Integer getCarnum() {
             return carnum;
         }
@@ -204,6 +221,21 @@
 
         public void setMinnum(Integer minnum) {
             this.minnum = minnum;
+        }
+
+        /**
+         * Tells whether one order may hold this many units: at least 1, not under minnum and not
+         * over largestOrderQuantity. Limits that are unset do not restrict the quantity.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            if (minnum != null && quantity < minnum) {
+                return false;
+            }
+            Integer largest = largestOrderQuantity();
+            return largest == null || quantity <= largest;
         }
 
         public String getOnlinestate() {
